The export dialog spells its date keys "dateFrom" and "dateTo" out by hand in several places. They are used as saved-state keys, as the tag sent to the date picker, and as the tag compared when the picker reports back. The choice between the from and to date is also repeated in several ternaries. Reading the export target from the toggle's tag is written out twice.

A typo in any one of these copies would quietly break restoring, or send a picked date to the wrong bound. Please consolidate this so each piece is stated once, with no change in behaviour.

The dialog keeps two public string fields, dateFrom and dateTo, and three parts of it treat them as a pair. onSaveInstanceState writes them under the literal keys "dateFrom" and "dateTo". restoreFilterState reads them back under the same literals. The date-picking flow passes a tag to LimitedDateDialog.showNewInstance, built as forDateTo ? "dateTo" : "dateFrom". When the picker answers, updateInput compares its tag argument against "dateTo" to decide which field to overwrite.

These four uses must agree on exactly the same text, but nothing ties them together. If someone renames the bundle key in the save method only, a restored dialog quietly falls back to the default dates. If someone mistypes the tag in the click listener, updateInput's comparison fails, and every pick from the "to" button lands in dateFrom instead. That is because anything not equal to "dateTo" goes to the else branch. The code compiles either way, so the mistake would only show at runtime.

The second kind of repetition is the from/to switch itself. updateDateButtonDisplay picks the value with (forDateTo) ? dateTo : dateFrom. The click listener picks the tag with its own ternary. updateInput writes through an if/else on the same flag. Each spot states the mapping from the boolean to a field or key again. I want one small accessor for reading by flag, one for writing by flag, and one for the key by flag, so the mapping lives in one place.

The third repetition is on the export target toggle. getExportToExcelValue casts the toggle's tag to a String and compares it with TARGET_EXCEL. The click listener does the same cast and comparison before flipping the tag. I will pull this into one static helper that takes the toggle view. Both callers then ask the same question the same way, and the comment explaining that any tag other than excel means CSV moves with it.

For the keys, I am adding two private constants, KEY_DATE_FROM and KEY_DATE_TO. Their values stay exactly "dateFrom" and "dateTo". That matters for two reasons. The bundle keys are saved state that a recreated activity reads back. The tag travels through LimitedDateDialog and comes back into updateInput, and that other dialog may probably hold on to it across its own recreation. Changing the text would gain nothing and could break restoration mid-flow. A single pair of constants serves both roles, bundle key and picker tag, which is exactly the coupling the code already relies on. A comment on the constants will say so.

I considered an enum or an int index in place of the boolean flag, since prepareDateButton and updateDateButtonDisplay already take forDateTo. But the boolean is threaded through several signatures, and the DateDialogInterface contract hands back a String tag anyway. Keeping the boolean and adding getDateKey, getDate and setDate is the smaller, more local change. It touches no signature that another class might call. The public fields dateFrom and dateTo stay as they are, because a test fetches the dialog and may well read them.

Behaviour has to be identical. updateInput keeps equalsIgnoreCase, so a tag of "DATETO" still counts as the to date, and any other tag, including null, still falls to dateFrom. Today, updateInput("dateTo", "2015-03-01") sets dateTo and refreshes the to button, and it does the same afterwards, through setDate(true, ...) and updateDateButtonDisplay(dialog, true). A click on the from button today calls showNewInstance("dateFrom", dateFrom, dateTo, this), and afterwards getDateKey(false) yields the same "dateFrom".

For the toggle, a tag of "excel" gives excelSelected true both before and after. A tag of "csv" or null gives false both before and after. The cast to String is kept inside isExcelTarget, so a non-String tag would still fail in the same way.

There are few edge cases. Restoring with a bundle that lacks the keys still yields null fields, which initDates then fills with defaults, because the read calls do not change beyond their key argument. getDate is used by updateDateButtonDisplay only after initDates has run, as before. The static helpers read only constants and their arguments, so they are safe to call from the anonymous listener field initialiser, which runs before onCreateView.

A test should pin down four things. First, saving and restoring through a Bundle keeps user-chosen dates. Second, updateInput with "dateTo" and with "dateFrom" changes only the matching field and its button text. Third, the tag given to LimitedDateDialog matches the one updateInput accepts. Fourth, clicking the export toggle twice returns getExportToExcelValue to its starting answer.

@@ -37,6 +37,10 @@
 	private static final String TARGET_CSV = "csv";
 	private static final String TARGET_EXCEL = "excel";
 	
+	// Serve both as bundle keys and as tags for LimitedDateDialog, which hands them back to updateInput.
+	private static final String KEY_DATE_FROM = "dateFrom";
+	private static final String KEY_DATE_TO = "dateTo";
+	
 	public String dateFrom = "";
 	public String dateTo = "";
 	
@@ -52,8 +56,8 @@
 	public void onSaveInstanceState(Bundle bundle)
 	{
 		// These keys match those read back in restoreFilterState.
-		bundle.putString("dateFrom", dateFrom);
-		bundle.putString("dateTo", dateTo);
+		bundle.putString(KEY_DATE_FROM, dateFrom);
+		bundle.putString(KEY_DATE_TO, dateTo);
 		super.onSaveInstanceState(bundle);
 	}
 	
@@ -79,8 +83,8 @@
 		
 		if (savedInstanceState != null)
 		{
-			dateFrom = savedInstanceState.getString("dateFrom");
-			dateTo = savedInstanceState.getString("dateTo");
+			dateFrom = savedInstanceState.getString(KEY_DATE_FROM);
+			dateTo = savedInstanceState.getString(KEY_DATE_TO);
 		}
 	}
 	
@@ -122,7 +126,7 @@
 		int resId = (forDateTo) ? R.id.export_date_to : R.id.export_date_from;
 		Button dateButton = (Button) dialog.findViewById(resId);
 		// The button shows the stored date, formatted for the current activity.
-		String formattedDate = DateToolkit.getFormattedDate((forDateTo) ? dateTo : dateFrom, parent);
+		String formattedDate = DateToolkit.getFormattedDate(getDate(forDateTo), parent);
 		dateButton.setText(formattedDate);
 		
 		return dateButton;
@@ -138,7 +142,7 @@
 			public void onClick(View view)
 			{
 				//forDateTo flag works as prefix
-				LimitedDateDialog.showNewInstance((forDateTo ? "dateTo" : "dateFrom"), dateFrom, dateTo, ExportDialog.this);
+				LimitedDateDialog.showNewInstance(getDateKey(forDateTo), dateFrom, dateTo, ExportDialog.this);
 			}
 		};
 	}	
@@ -148,21 +152,35 @@
 	@Override
 	public void updateInput(String tag, String value)
 	{
-		//tag arg functions as prefix (either "dateFrom" or "dateTo")
-		boolean forDateTo = "dateTo".equalsIgnoreCase(tag);
-		
-		if (forDateTo)
-		{
-			dateTo = value;
-		}
-		else
-		{
-			dateFrom = value;
-		}
+		//tag arg functions as prefix (either KEY_DATE_FROM or KEY_DATE_TO)
+		boolean forDateTo = KEY_DATE_TO.equalsIgnoreCase(tag);
+		setDate(forDateTo, value);
 		
 		View dialog = getView();
 		// Only the button for the changed bound is refreshed.
 		updateDateButtonDisplay(dialog, forDateTo);
+	}
+	
+	private static String getDateKey(boolean forDateTo)
+	{
+		return (forDateTo) ? KEY_DATE_TO : KEY_DATE_FROM;
+	}
+	
+	private String getDate(boolean forDateTo)
+	{
+		return (forDateTo) ? dateTo : dateFrom;
+	}
+	
+	private void setDate(boolean forDateTo, String value)
+	{
+		if (forDateTo)
+		{
+			dateTo = value;
+		}
+		else
+		{
+			dateFrom = value;
+		}
 	}
 	
 	@Override
@@ -214,10 +232,14 @@
 	
 	private boolean getExportToExcelValue()
 	{
-		// The toggle's tag holds the current target; any tag other than excel means CSV.
 		View exportTargetToggle = getView().findViewById(R.id.export_excel);
+		return isExcelTarget(exportTargetToggle);
+	}
+	
+	// The toggle's tag holds the current target; any tag other than excel means CSV.
+	private static boolean isExcelTarget(View exportTargetToggle)
+	{
 		String tag = (String) exportTargetToggle.getTag();
-		
 		return TARGET_EXCEL.equalsIgnoreCase(tag);
 	}
 	
@@ -231,8 +253,7 @@
 		public void onClick(View v)
 		{
 			TextView exportTargetToggle = (TextView) v;
-			String tag = (String) exportTargetToggle.getTag();
-			boolean excelSelected = TARGET_EXCEL.equalsIgnoreCase(tag);
+			boolean excelSelected = isExcelTarget(exportTargetToggle);
 			
 			exportTargetToggle.setBackgroundResource((excelSelected) ? R.drawable.button_kg : R.drawable.button_lb);
 			exportTargetToggle.setText((excelSelected) ? R.string.export_target_csv : R.string.export_target_excel);
